When a response code has no translation, FTPCodes only returns "nnn=Unknown Code" or "nnn=Unknown Category" and records nothing about why. Those are three different situations: text with no number in it, a value outside the 100 to 599 range, and a genuine FTP code that simply has no entry in the tables. Today they all look the same. I want each case recorded through standard Java logging with its reason and the raw input. Bad input should appear as a warning. Missing entries should be logged at a detail level. The returned strings must stay exactly as they are.

FTPCodes translates FTP reply numbers into text. It uses five arrays, codes_1 to codes_5, each indexed by the last two digits of the code, plus a category array indexed by the hundreds digit. translateCode(int) picks an array from a chain of range checks and reads it inside a try block. Any exception sets res to null. A null res becomes "in=Unknown Code" and anything else becomes "in=text". getCategory(int) does the same with in/100 and produces "in=Unknown Category". The String overloads convert their argument with Converter.getInt(in,0) and then delegate. The caller uses translateCode to build the text "Errorcode from FTP-Server: ...", so this class is exactly where a strange server reply ends up.

The weakness is that the class knows why a lookup failed but throws that knowledge away. Several different paths end in the same null:

- A negative index for anything below 100.
- An index past the end of a table. Examples are 151 to 199 in codes_1, which has 51 slots, and 555 and above in codes_5, which has 55.
- An empty slot inside a table.
- A string that Converter.getInt probably could not parse, so the default 0 was used.

The first and the last, and the second from 600 up, mean the input is not a valid FTP reply at all. The empty-slot case means a real reply simply has no translation yet. Someone reading "229=Unknown Code" in an error message cannot tell which of these happened, and "0=Unknown Code" hides the original text completely.

The standard library already has java.util.logging, and the file uses no other logging library. So I add imports for Logger and Level and a private static final Logger named after the class. Adding a dependency for this would be out of proportion.

I keep the try/catch in translateCode(int) exactly as it is. Rewriting the lookup as explicit bounds checks would let me log inside each branch, but it would change lookup code that works. It would also risk changing which codes resolve. Instead, once res is null, I call a new private method logUnknownCode(in), which works out the reason on its own. That keeps every returned string unchanged: the null branch still assigns in+"=Unknown Code", only now inside braces after the log call, and the else branch is untouched.

logUnknownCode separates the cases by severity:

- For in<100 or in>=600 it logs a WARNING saying the value lies outside 100 to 599 and no FTP reply uses it. A server never sends such a number, so it points to garbled input or a parsing fault.
- For 100 to 599 it looks up the table through a small switch helper, codeTable, on in/100. It takes the index as in%100. For values in that range this equals the in-100, in-200 and so on that translateCode uses, so the explanation matches the lookup that failed.
- If the index is at or past table.length, it logs at FINE that the index is past the end of the table and gives the table's size.
- Otherwise it logs at FINE that the entry is empty.

I chose FINE for the last two because real servers send plenty of valid codes that are not in these tables. Warning about each one would flood the console on ordinary sessions.

Two examples for translateCode(int):

- 229 today returns "229=Unknown Code". It still does, but with FINE enabled it also logs "Response code 229 has no text: entry 29 of the 200 table is empty."
- 170 today reads codes_1[70], which throws because codes_1 has 51 slots, and returns "170=Unknown Code". The same string comes back, and the FINE message reads "...index 70 is past the end of the 100 table, which holds 51 entries."

The message text relies on Java's left-to-right concatenation: "the "+in/100+"00 table". Division binds tighter than +, so 170 gives "the 100 table", not an arithmetic sum.

999 returns "999=Unknown Code" as before and now emits a WARNING. 226 resolves normally and logs nothing, because logUnknownCode only runs when res is null.

For the String overloads, the problem is that Converter.getInt(in,0) probably returns 0 whenever the text is not a number, and the original text is never seen again. I add a helper, logUnparsedInput(method, in, code), called right after the conversion in both translateCode(String) and getCategory(String). When code is 0 it logs a WARNING containing the raw text in quotes and the name of the overload. Zero is never a valid reply code, so treating it as the signal costs nothing, even though a literal "0" also triggers it. That input is just as wrong, and the message says it is read as 0 rather than claiming a parse failure. A null argument prints as "null" through string concatenation, so the helper itself cannot throw.

The same unparsable string now produces two warnings: one from the String overload with the raw text, and one from the int overload saying 0 is outside the range. I accept that. The first carries the text, the second confirms what was looked up, and merging them would mean threading state between overloads that are deliberately independent today.

getCategory(int) gets the same treatment. res is null when in/100 is 0, which covers -99 to 99 and hits the empty slot 0. It is also null when in/100 is negative or above 5, where the array access throws. In both cases I log a WARNING giving the value in/100 produced and noting that only 1 to 5 have a category. Every value that reaches this branch is outside the FTP range, so a warning level fits. Examples:

- 42 gives index 0, returns "42=Unknown Category" as today, and now warns that 42/100 gives 0.
- 650 gives index 6, is caught, returns "650=Unknown Category", and warns the same way.
- 421 returns the 400 series text and logs nothing.

Two comments need mending:

- The comment in getCategory(int) lists the failing ranges. I extend it to say both are logged as warnings, which is now true.
- The comment in translateCode(int) says all three failure kinds end as "Unknown Code". That stays true, but I add that logUnknownCode records which kind it was, so a reader knows where to look.

The new Logger field also gets a short comment explaining the split between WARNING and FINE.

Guarding the FINE messages with LOG.isLoggable avoids building strings in the common case where FINE is off. The WARNING paths are rare and concatenate only a few values, but I guard them the same way for consistency.

There is one effect a caller could notice. A JVM with the default logging configuration prints WARNING records to standard error, so out-of-range codes and unparsable text will now show up there. The missing-entry cases at FINE stay silent unless someone lowers the level. The return values of all four public methods are unchanged, and the caller's use of translateCode(in) compiles and receives the same string as before. No protocol or stored data is involved.

A test should check two things:

- Returned strings: "229=Unknown Code", "170=Unknown Code", "999=Unknown Code", "0=Unknown Code" for the string "abc", and "42=Unknown Category" are unchanged.
- Logging: attach a Handler to the logger named after the class with the level set to FINE. 226 should produce no record. 229 and 170 should produce one FINE record each with the texts above. 999 and 650 should produce one WARNING each. The string "abc" should produce a WARNING containing "\"abc\"" followed by the range warning.

@@ -1,6 +1,8 @@
 package com.dorviza.dfs.grapholas.Ftp;
 
 import com.dorviza.dfs.grapholas.Tools.Converter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FTPCode class transforms response code to meaningful string.
@@ -27,6 +29,12 @@
  * Indexed by the hundreds digit, so slot 0 stays null and only 1 to 5 are filled.
  */
 String[] category = new String[6];
+
+/**
+ * Receives the reasons why a code or category could not be found. Codes outside 100 to 599 and
+ * text that gives no number are warnings; a valid code that merely has no entry is logged at FINE.
+ */
+private static final Logger LOG = Logger.getLogger(FTPCodes.class.getName());
 
 
 /**
@@ -101,6 +109,7 @@
 public String translateCode(String in)
 {
 	int code=Converter.getInt(in,0);
+	logUnparsedInput("translateCode", in, code);
 	return translateCode(code);
 }
 
@@ -115,7 +124,8 @@
 {
 	String res=null;
 	// Example: 226 reads codes_2[26]. Below 100 the index is negative, 600 and above land in
-	// codes_5 past its end, and gaps inside a table are null. All three end as "Unknown Code".
+	// codes_5 past its end, and gaps inside a table are null. All three end as "Unknown Code",
+	// and logUnknownCode records which of them it was.
 	try
 	{
 		// get the string from the corresponding code table.
@@ -131,7 +141,11 @@
 	}
 	// The result always starts with the number, as in "226=Closing data connection..." or
 	// "999=Unknown Code".
-	if (res==null) res=in+"=Unknown Code";
+	if (res==null)
+	{
+		logUnknownCode(in);
+		res=in+"=Unknown Code";
+	}
 	else res=in+"="+res;
 	return res;
 }
@@ -146,6 +160,7 @@
 public String getCategory(String in)
 {	
 	int code=Converter.getInt(in,0);
+	logUnparsedInput("getCategory", in, code);
 	return getCategory(code);
 }
 
@@ -161,7 +176,7 @@
 {	
 	String res=null;
 	// Integer division keeps the hundreds digit, e.g. 421 gives 4. Codes from 0 to 99 hit the
-	// empty slot 0, and 600 and above fall past the end.
+	// empty slot 0, and 600 and above fall past the end. Both are logged as warnings.
 	int index=in/100;
 	try
 	{
@@ -172,9 +187,82 @@
 		res=null;
 	}
 	// A known category is returned without the "code=" prefix that translateCode adds.
-	if (res==null) res=in+"=Unknown Category";
+	if (res==null)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("Response code "+in+" has no category: "+in+"/100 gives "+index
+				+", only 1 to 5 have a category.");
+		res=in+"=Unknown Category";
+	}
 	return res;
 }
 
 
-}
+/////////////
+// private part
+/////////////
+
+
+/**
+ * Log why a response code has no text. Values outside 100 to 599 are no FTP reply at all and
+ * are logged as warnings; a valid code that is missing from its table is logged at FINE.
+ * @param in -> the number of the response code that gave no text.
+ */
+
+private void logUnknownCode(int in)
+{
+	if (in<100 || in>=600)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("Response code "+in+" is outside 100 to 599, no FTP reply uses it.");
+		return;
+	}
+	if (!LOG.isLoggable(Level.FINE)) return;
+	String[] table=codeTable(in);
+	// Same index as the lookup in translateCode, e.g. 229 reads slot 29 of codes_2.
+	int index=in%100;
+	if (index>=table.length)
+		LOG.fine("Response code "+in+" has no text: index "+index+" is past the end of the "
+			+in/100+"00 table, which holds "+table.length+" entries.");
+	else
+		LOG.fine("Response code "+in+" has no text: entry "+index+" of the "
+			+in/100+"00 table is empty.");
+}
+
+
+/**
+ * Return the code table that translateCode reads for a response code.
+ * @param in -> the number of the response code, from 100 to 599.
+ * @return the table for its hundreds digit, or null outside that range.
+ */
+
+private String[] codeTable(int in)
+{
+	switch (in/100)
+	{
+		case 1: return codes_1;
+		case 2: return codes_2;
+		case 3: return codes_3;
+		case 4: return codes_4;
+		case 5: return codes_5;
+		default: return null;
+	}
+}
+
+
+/**
+ * Log the raw text when it gave no usable code. Converter.getInt falls back to 0 here, and 0
+ * is never an FTP reply code, so the original text is the only clue left.
+ * @param method -> the name of the public method that received the text.
+ * @param in -> the text as it was passed in.
+ * @param code -> the number it was converted to.
+ */
+
+private void logUnparsedInput(String method, String in, int code)
+{
+	if (code==0 && LOG.isLoggable(Level.WARNING))
+		LOG.warning(method+": response text \""+in+"\" gave no usable code, it is read as 0.");
+}
+
+
+}
